The ticket lookup repeats itself more than a single-row query should. Its two SQL statements sit on one very long line and differ only in their conditions. A mutable counter is stepped by hand just to bind three values. The same null check is spelled out for each optional text column, naming the column index twice each time. This makes it easy to change one copy and miss another. Please tidy the lookup so each of these is stated once, with the SQL, the bound values, the returned ticket and the no-match result exactly as today.

The lookup does three small jobs: it chooses a statement by kind, binds three strings, and turns at most one row into a TicketEntity. None of these is wrong today, but each is written in a way that hides what varies. I want the differences between the two kinds, and the handling of optional columns, to be readable at a glance, without altering anything a caller receives.

The SQL is the most awkward part. Both branches of the when sit on one line, and both spell out the same select from tickets and the same LIMIT 1. What really depends on kind is the condition in the middle: kind 0 matches on _id, eventId and eventDateId, and anything else matches on eventId, eventDateId, a status of 'Complete' and customQrFullCode. I keep only that condition in the when, as filter, and build the shared frame once in the call that prepares the statement. The remark about the literal 'Complete' then moves next to the one branch it concerns.

I considered merely breaking the when over several lines with two full statements. That would cure the line length but leave the frame duplicated, so a later change to the row limit or the selected columns would still have to be made twice. Interpolating filter is harmless here because it is always one of two literals in this function. The caller's strings never enter the SQL text and still go in through placeholders.

The text handed to connection.S has to stay identical, spaces included. For kind 0 the present code prepares "SELECT * FROM tickets WHERE _id = ? AND eventId = ? AND eventDateId = ? LIMIT 1". With the new lines the filter is "_id = ? AND eventId = ? AND eventDateId = ?", and placing it between "WHERE " and " LIMIT 1" gives the same string. The else branch composes in the same way, and it still catches every kind other than 0.

Binding uses _argIndex, a var that is set to 1, 2 and 3 just before each use. It never carries information between steps, so it is six lines for three calls. Literal positions say the same thing and can be compared directly with the placeholder order. A loop over a list of the three strings is another possibility, but it brings back index arithmetic for a fixed set of three, which is no clearer than writing the positions down.

A concrete call for kind 1 shows that the order survives. The DAO passes an event id, an event date id and a QR code in that order, say "E1", "D1" and "QR9". Today position 1 receives "E1", position 2 "D1" and position 3 "QR9", and the filter's placeholders are eventId, eventDateId and customQrFullCode. The new calls bind ticketId at 1, eventId at 2 and eventDateId at 3, and those properties hold the same three values. The property names only describe kind 0, but renaming them could break callers, so I leave them alone.

The optional text columns organisation, email, mobile and customQrFullCode each repeat the same expression, with the index written once in the null test and once in the read. A slip there would test one column and read another, and it would compile without complaint. A small local function, textOrNull, takes the index once. I make it local to invoke so that it can use _stmt directly and needs neither a statement parameter nor a wider scope. For a row whose email is NULL and whose mobile is "0400", both the old and new lines give null and "0400". An empty string is not NULL, so it still comes back as an empty string.

I leave checkedIn as it is. It also tests for null, but it then reads a long and compares it with zero, and it is the only column that does so. A generic helper taking a reader lambda would cover it too, at the price of making the four plain text reads noisier. The required columns keep their direct reads, because sending them through textOrNull would give them a nullable type for no benefit.

The _result variable is assigned and returned straight away, so the conditional can be returned directly. A guard that returns null early would also work, but it would shift the whole entity construction just to save a short else branch. The column indices are still looked up before _stmt.R() is called, so I do not turn those lookups into something that happens only when a row exists. The return stays inside the try, so the finally block still closes the statement after a match, a miss or an exception.

A test should pin the exact SQL and the values at positions 1 to 3 for both kinds, since that is where a refactor like this could go quietly wrong. It should also read one row with all four optional text columns NULL and one with four distinct values, which would expose a swapped index. A lookup that matches nothing should return null.

@@ -25,20 +25,20 @@
     val kind: Int,
 ) : (s7.a_2) -> TicketEntity? {
     override fun invoke(connection: s7.a_2): TicketEntity? {
-        // Both statements hold exactly three placeholders, matching the three bindings below; kind
-        // 1's literal 'Complete' matches only rows whose status text, as written by
-        // TicketDaoImpl.ticketStatusToString, is exactly that string.
-        val sql = when (kind) { 0 -> "SELECT * FROM tickets WHERE _id = ? AND eventId = ? AND eventDateId = ? LIMIT 1"; else -> "SELECT * FROM tickets WHERE eventId = ? AND eventDateId = ? AND status = 'Complete' AND customQrFullCode = ? LIMIT 1" }
-        val _stmt = connection.S(sql)
+        // Only the filter depends on kind. Each filter holds exactly three placeholders, matching
+        // the three bindings below.
+        val filter = when (kind) {
+            0 -> "_id = ? AND eventId = ? AND eventDateId = ?"
+            // The literal 'Complete' matches only rows whose status text, as written by
+            // TicketDaoImpl.ticketStatusToString, is exactly that string.
+            else -> "eventId = ? AND eventDateId = ? AND status = 'Complete' AND customQrFullCode = ?"
+        }
+        val _stmt = connection.S("SELECT * FROM tickets WHERE $filter LIMIT 1")
         try {
-            // Positions 1 to 3 must follow the placeholder order of whichever statement was
-            // chosen.
-            var _argIndex = 1
-            _stmt.d(_argIndex, ticketId)
-            _argIndex = 2
-            _stmt.d(_argIndex, eventId)
-            _argIndex = 3
-            _stmt.d(_argIndex, eventDateId)
+            // Positions 1 to 3 must follow the placeholder order of whichever filter was chosen.
+            _stmt.d(1, ticketId)
+            _stmt.d(2, eventId)
+            _stmt.d(3, eventDateId)
             val _cursorIndexOfId = a_2.h(_stmt, "_id")
             val _cursorIndexOfEventId = a_2.h(_stmt, "eventId")
             val _cursorIndexOfOrderId = a_2.h(_stmt, "orderId")
@@ -58,9 +58,14 @@
             val _cursorIndexOfEarnings = a_2.h(_stmt, "earnings")
             val _cursorIndexOfCustomQrFullCode = a_2.h(_stmt, "customQrFullCode")
             val _cursorIndexOfDocument = a_2.h(_stmt, "document")
+
+            // Reads an optional text column of the current row; SQL NULL becomes null.
+            fun textOrNull(index: Int): String? =
+                if (_stmt.isNull(index)) null else _stmt.D(index)
+
             // LIMIT 1 means at most one entity is built; with no matching row the query returns
             // null.
-            val _result = if (_stmt.R()) {
+            return if (_stmt.R()) {
                 // Nullable columns are checked with isNull first and yield null. checkedIn reads
                 // back as true for any nonzero stored value, so 1 gives true and 0 gives false,
                 // matching how TicketInsertAdapter writes it. number is read as a long and
@@ -78,18 +83,17 @@
                     ticketTypeId = _stmt.D(_cursorIndexOfTicketTypeId),
                     ticketTypeName = _stmt.D(_cursorIndexOfTicketTypeName),
                     checkedIn = if (_stmt.isNull(_cursorIndexOfCheckedIn)) null else (_stmt.getLong(_cursorIndexOfCheckedIn).toInt() != 0),
-                    organisation = if (_stmt.isNull(_cursorIndexOfOrganisation)) null else _stmt.D(_cursorIndexOfOrganisation),
-                    email = if (_stmt.isNull(_cursorIndexOfEmail)) null else _stmt.D(_cursorIndexOfEmail),
-                    mobile = if (_stmt.isNull(_cursorIndexOfMobile)) null else _stmt.D(_cursorIndexOfMobile),
+                    organisation = textOrNull(_cursorIndexOfOrganisation),
+                    email = textOrNull(_cursorIndexOfEmail),
+                    mobile = textOrNull(_cursorIndexOfMobile),
                     number = _stmt.getLong(_cursorIndexOfNumber).toInt(),
                     earnings = _stmt.getDouble(_cursorIndexOfEarnings),
-                    customQrFullCode = if (_stmt.isNull(_cursorIndexOfCustomQrFullCode)) null else _stmt.D(_cursorIndexOfCustomQrFullCode),
+                    customQrFullCode = textOrNull(_cursorIndexOfCustomQrFullCode),
                     document = converters.converter.s(_stmt.D(_cursorIndexOfDocument)),
                 )
             } else {
                 null
             }
-            return _result
         } finally {
             // Runs on both the normal return and any exception thrown while binding or reading, so
             // the statement is closed either way.
